The list divider decoration only works for vertical lists. When it is attached to a RecyclerView that scrolls horizontally, it still reserves space under every item and paints horizontal lines across the whole width at each child's bottom edge. The result is stacked lines at the bottom of the strip instead of separators between the columns. Screens with horizontal strips need separators with the same colour, thickness, inset and last-item behaviour. The decoration should let callers ask for horizontal layout. Every existing call must keep drawing exactly what it draws today.

Today the decoration has a single layout in mind. In getItemOffsets it sets outRect.bottom to dividerHeight for every item. In onDraw it walks the attached children and draws a line from startX to endX at view.getBottom() plus half the divider height. startX is the parent's left padding plus leftPadding, and endX is the width minus the right padding minus rightPadding. For the last visible child it only draws when drawLast is set, and that line runs out to endX plus rightPadding. Nothing in the class knows which way the list scrolls, so the geometry is always "a horizontal line below each row".

Now consider a RecyclerView with a horizontal LinearLayoutManager. Each child gains dividerHeight of empty space below it, which makes the strip taller without separating anything. Each child then gets a line drawn across the full parent width at its bottom edge. Say the children are 200 high, dividerHeight is 4 and the parent is 600 wide with no padding. Every child but the last yields the same line at y = 202, running from leftPadding to 600 minus rightPadding. Painting the same line over itself several times is all the decoration does. There is no separator between the columns at all.

What is wanted is a second mode. The gap goes to the right of each child and the line is vertical inside it. Colour, stroke width, drawLast and the insets keep their meaning. The cleanest carrier is an orientation value. RecyclerView already exposes VERTICAL and HORIZONTAL constants, so I can reuse them instead of inventing an enum or new constants. Callers can pass the same value they give their LinearLayoutManager.

I considered inferring the orientation from parent.getLayoutManager() at draw time. Strictly that would need no new constructor. But the class has never looked at the layout manager, and a GridLayoutManager or custom manager would make the guess unreliable. An explicit argument keeps the decoration predictable. So I add a seven-argument constructor that takes drawLast and the orientation. The five- and six-argument constructors pass RecyclerView.VERTICAL into init. That keeps every current caller, such as the fragments and device activities that build it with five or six arguments, on exactly today's code path. The instanceof check one activity performs is unaffected because the class and its supertype stay the same.

init takes the orientation and rejects anything other than the two constants with an IllegalArgumentException. A stray integer, such as a layout id passed by mistake, would otherwise silently fall into one branch. Stroke width and paint setup stay as they are. The new orientation field sits beside the other configuration fields with a short comment in the file's style.

getItemOffsets branches on the field. Horizontal mode sets outRect.right to dividerHeight, and vertical mode keeps outRect.bottom. The comment about reserving space even for the last item stays true in both modes, so I only widen its wording to say "after" rather than "below".

onDraw shrinks to a dispatcher that calls drawVertical or drawHorizontal. drawVertical is today's loop moved verbatim, including the comments about counting only attached children and centring the stroke, so vertical output does not change by a pixel. drawHorizontal mirrors it on the other axis. The line sits at view.getRight() plus dividerHeight / 2f. It runs from the parent's top padding plus leftPadding down to the height minus the bottom padding minus rightPadding. In horizontal mode leftPadding and rightPadding therefore act as the start and end insets along the line, meaning top and bottom. I document that on the new constructor rather than renaming the fields, because the existing constructors already use those names.

Take an example under the new lines. A horizontal list has a parent 500 high with no padding, leftPadding 10, rightPadding 20 and dividerHeight 4, and a non-last child whose right edge is 300. The stroke is drawn at x = 302, covering 300 to 304, from y = 10 to y = 480. If that child is the last visible one and drawLast is true, the line goes to 500, mirroring how the vertical form extends its last line to the parent's right padding edge. If drawLast is false, nothing is drawn for it, but the 4-pixel gap on its right is still reserved, as in the vertical mode. A vertical list built through the five-argument constructor, with a child bottom of 200 and dividerHeight 4, still gets its line at y = 202, just as now.

Some edge cases carry over unchanged. "Last" still means the last attached child, not the adapter's last item, in both modes. I keep that behaviour because changing it would alter what existing vertical screens show. Children laid out right-to-left are not handled specially. The line is drawn at getRight() just as the gap is reserved on the right, and that matches the offsets the decoration itself requests.

The file header and the class doc both describe only a divider under each child. I update both so they mention the vertical separator to the right of each child in horizontal mode. I also note on the constructor docs which forms default to vertical.

A test should pin down several things. With the five- and six-argument constructors, the offsets are bottom-only and the drawn lines sit at the same coordinates as before. With HORIZONTAL, outRect.right equals dividerHeight and outRect.bottom stays zero. The line for a child whose right edge is 300 is drawn at x = 302 between the inset y bounds. The last visible child follows drawLast and extends to the bottom padding edge. Passing any other orientation value throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each visible child of a RecyclerView, inset by the parent's
- * padding plus configurable left and right margins. The item offsets reserve room below every
- * item, and the drawing pass paints the line inside that gap, optionally skipping the last visible
- * child.
+ * Draws a divider after each visible child of a RecyclerView: a horizontal line under each child
+ * for vertical lists, or a vertical line to the right of each child for horizontal lists. The line
+ * is inset by the parent's padding plus configurable start and end margins. The item offsets
+ * reserve room after every item, and the drawing pass paints the line inside that gap, optionally
+ * skipping the last visible child.
  */
 package com.bravora.commonutils.decoration;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 通用 RecyclerView ItemDecoration（支持左右内边距、最后一项是否画线）。
+ * 通用 RecyclerView ItemDecoration（支持左右内边距、最后一项是否画线、垂直或水平方向）。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,27 +32,43 @@
     private int dividerHeight;
     // 最后一项是否画线
     private boolean drawLast;
+    // 方向（RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL）
+    private int orientation;
 
     private Paint paint;
 
     /**
      * The five-argument form also draws the divider under the last child (drawLast true).
+     * Both the five- and six-argument forms lay the dividers out for a vertical list.
      */
     public CommonItemDecoration(Context context, int color, int dividerHeight, int leftPadding, int rightPadding) {
-        init(context, color, dividerHeight, leftPadding, rightPadding, true);
+        init(context, color, dividerHeight, leftPadding, rightPadding, true, RecyclerView.VERTICAL);
     }
 
     public CommonItemDecoration(Context context, int color, int dividerHeight, int leftPadding, int rightPadding, boolean drawLast) {
-        init(context, color, dividerHeight, leftPadding, rightPadding, drawLast);
+        init(context, color, dividerHeight, leftPadding, rightPadding, drawLast, RecyclerView.VERTICAL);
     }
 
-    private void init(Context context, int color, int dividerHeight, int leftPadding, int rightPadding, boolean drawLast) {
+    /**
+     * orientation is RecyclerView.VERTICAL (divider under each child) or RecyclerView.HORIZONTAL
+     * (divider to the right of each child). In horizontal mode leftPadding insets the line from the
+     * parent's top padding edge and rightPadding from its bottom padding edge.
+     */
+    public CommonItemDecoration(Context context, int color, int dividerHeight, int leftPadding, int rightPadding, boolean drawLast, int orientation) {
+        init(context, color, dividerHeight, leftPadding, rightPadding, drawLast, orientation);
+    }
+
+    private void init(Context context, int color, int dividerHeight, int leftPadding, int rightPadding, boolean drawLast, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         this.context = context;
         this.color = color;
         this.dividerHeight = dividerHeight;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.drawLast = drawLast;
+        this.orientation = orientation;
 
         paint = new Paint();
         paint.setColor(this.color);
@@ -62,15 +79,54 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved below every item, the last one included, so the gap stays even when
-        // drawLast is false and nothing is painted in it.
-        outRect.bottom = dividerHeight;
+        // Space is reserved after every item (below it when vertical, to its right when horizontal),
+        // the last one included, so the gap stays even when drawLast is false and nothing is painted
+        // in it.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = dividerHeight;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        // As in drawVertical, only attached children are counted, so the final index is the last
+        // visible column, which need not be the adapter's last item.
+        int childCount = parent.getChildCount();
+        float startY = parent.getPaddingTop() + leftPadding;
+        float endY = parent.getHeight() - parent.getPaddingBottom() - rightPadding;
+
+        View view;
+        float left;
+        float right;
+        for (int i = 0; i < childCount; i++){
+            view = parent.getChildAt(i);
+            // Centers the stroke in the gap to the right of the child, as drawVertical does below it.
+            left = view.getRight() + dividerHeight / 2f;
+            right = left;
+            if (i == (childCount - 1)) {
+                if (drawLast) {
+                    // The last line runs past the end margin to the parent's bottom padding edge.
+                    c.drawLine(left, startY, right, endY + rightPadding, paint);
+                }
+            } else {
+                c.drawLine(left, startY, right, endY, paint);
+            }
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         // Only attached children are counted, so the final index is the last visible row, which
         // need not be the adapter's last item.
         int childCount = parent.getChildCount();
